Removing a rule leaves its validation info behind. Copying a rule creates a validation info for the copy, but when that copy is later removed, only the rule and its version-dependent beans go. The leftover validation info still points at a rule that no longer exists, and each discarded draft adds another. Removing a rule should take its validation info with it.

The copying side and the removing side disagree about what belongs to a rule. When copyRule finds a validation info on the source, it creates a new RuleValidationInfo in the bundle and sets its rule to the copy. The comment there says why this needs its own step: the validation info is the rule's own, though it is not version-dependent. removeRule has no such step. It collects what traverseRuleVersionDependents hands it, adds the rule if it is not in the list yet, and removes exactly those beans. A bean that is not version-dependent never enters that list, so the validation info survives.

Take a draft rule R with two version-dependent beans A and B and a validation info V. Today the list holds A, B and R in some order, those three are removed, and V stays with its link to R. With the change V is removed first and then the same three, so nothing of the draft remains. For a rule whose getValidationInfo() is null, the list and the removals are what they are today. That case matters because the version controller also creates rules directly through newBean, and such a rule may probably have no validation info yet.

I considered teaching the traversal in RuleHierarchyHelper to report the validation info. That would change what version-dependent means for everyone who uses the traversal, copyRule included: the generic property copy would then probably produce a second validation info next to the one made explicitly. Putting V into the beans list does not fit either, since the list is typed to RuleVersionAware and V is by the comment's own account not one of those. A separate step in removeRule, using the same null check as copyRule, keeps both sides symmetrical and leaves the traversal alone.

Order deserves some care. The validation info holds the link to the rule, so I remove it before the rule rather than after, and I do it once the traversal is complete, so that the walk still sees the rule untouched. Reading getValidationInfo() also happens before the rule itself is removed. It remains to be checked whether the data model already cascades from rule to validation info. If it does, the explicit removal comes first and the cascade should find nothing left to do. Callers pass the same argument and get the same void result; the one thing they can notice is that the validation info is gone too.

The comments have to follow. The one on removeRule promises only the rule and its version-dependent beans, which would no longer be the whole truth, and the one in copyRule is the natural spot to say that the removal has to match. A test should copy a rule that has a validation info, remove the copy, and check that the copy's validation info is removed while the source's is untouched. A second case should remove a rule without validation info and pass without an exception.

@@ -75,7 +75,8 @@
     }
     Rule copiedRule = (Rule) copies.get(source.getID());
     new RuleHierarchyHelper().assignPublicIdInDeep(copiedRule);
-    // the validation info is the rule's own, though not version-dependent: the pages read it on a fresh draft
+    // the validation info is the rule's own, though not version-dependent: the pages read it on a fresh draft;
+    // the traversal does not reach it, so removeRule has to remove it explicitly as well
     if (source.getValidationInfo() != null) {
       RuleValidationInfo validationInfo = new RuleValidationInfo(bundle);
       validationInfo.setRule(copiedRule);
@@ -88,12 +89,20 @@
     return property instanceof ILinkPropInfoInternal && ((ILinkPropInfoInternal) property).isOneToOneLink();
   }
 
-  /** Removes the rule and every version-dependent bean reached from it. */
+  /**
+   * Removes the rule, every version-dependent bean reached from it and the rule's validation info, that is everything
+   * {@link #copyRule} creates for a copy.
+   */
   static void removeRule(Rule rule) {
     List<RuleVersionAware> beans = new ArrayList<>();
     RuleHierarchyHelper.traverseRuleVersionDependents(rule, beans::add);
     if (!beans.contains(rule)) {
       beans.add(rule);
+    }
+    // not version-dependent, so not among the beans; it points at the rule and therefore goes before it
+    RuleValidationInfo validationInfo = rule.getValidationInfo();
+    if (validationInfo != null) {
+      validationInfo.remove();
     }
     for (RuleVersionAware bean : beans) {
       bean.remove();
